While a scene runs, the progress screen shows each action's device as online or offline only as it was when the task list was first built. The plain-device and mesh listeners already receive online and offline notifications, but they drop them. A device that loses power or leaves the mesh partway through still looks online and simply never succeeds. Online and offline changes for the scene's devices should update the matching rows as they happen, through the same row-refresh message the handler already gets. Mesh reports must only affect devices in the mesh that sent them.

The model builds one SceneTaskWrapper per non-delay action in getSceneTaskExecuteList. At that moment it sets the online flag once for each wrapper whose device is known. A plain device takes devBean.getIsOnline(). A mesh device takes MeshDeviceStatusUtil.isMeshDevWifiOnline. After that, only the data-point callbacks, resetTimeOut, resetTaskTimeOut and delayFinish touch the wrappers. The data-point callbacks set executeSuccess and post MSG_ITEM_STATUS_CHANGE with the row index. The online flag is never written again while the screen is open.

The information needed is already delivered to this class. deviceListener registers an IDevListener whose onStatusChanged(String devId, boolean online) has an empty body. meshListener and sigMeshListener register IMeshDevListeners whose onStatusChanged(List<String> onlines, List<String> offlines, ...) are also empty. So the gap is not a missing subscription. The callbacks arrive and are thrown away. If a device drops off the network after the scene starts, its row keeps saying online and waits for a report that cannot come.

What I want is to copy each online change onto every wrapper that targets the reporting device, then post MSG_ITEM_STATUS_CHANGE with that wrapper's index. Reusing the existing message matters. The presenter constructs this model with its own handler, and that handler probably already redraws a single row when it sees this message with an index argument. The new updates then flow through the path the handler already uses for per-row changes, with no new message type and no change to the interface.

For plain devices the match works like onDpUpdate: compare the wrapper's entity id with the reported devId. I use TextUtils.equals rather than getEntityId().equals. A wrapper built from an action with a null entity id would make the existing style throw, and TextUtils.equals costs nothing here. I also return early on an empty devId, so a blank report cannot match a wrapper whose entity id happens to be empty.

Mesh reports need more care. onDpUpdate already shows that mesh callbacks identify devices by node id. So for each wrapper I look up the DeviceBean for its entity id and check whether its node id is in the reported list. onDpUpdate compares only node ids. A scene can contain devices from two different meshes, though, and node ids are probably only unique within one mesh. If I copied that pattern, an offline report from one mesh could mark a device in another mesh offline. So the mesh helper also takes the mesh id and requires deviceBean.getMeshId() to equal it. The mesh id is already the argument to meshListener and sigMeshListener. The anonymous listener needs to read it, so I mark that parameter final, which is the safe form for an anonymous inner class regardless of language level. I leave the existing onDpUpdate matching alone, because that is a separate behaviour and not part of this feature.

I write two private helpers rather than inlining the loops three times. One takes a device id and a boolean. The other takes a mesh id, a node-id list and a boolean. Blue mesh and SIG mesh listeners have identical status bodies, so they share the mesh helper. The plain-device listener gets the simpler one. Each mesh onStatusChanged calls the helper twice: once with onlines and true, once with offlines and false. The helper returns immediately for a null or empty list, so a callback that carries only one of the two lists does no lookup work for the other.

There are a few edge cases. Status reports can arrive before getSceneTaskExecuteList has filled mDataList. Then the loop over the empty list matches nothing, exactly as with data-point reports, and I extend the field's comment to say so. A node id that appears in both lists of one callback ends up offline, because offlines are applied second. That is the conservative choice for a progress screen. Group actions carry a group id as entity id. getDeviceBean for that id probably returns null, and a device id will not equal it, so group rows are never touched. That matches registerDev, which registers nothing for groups.

I deliberately change only the online flag. I do not touch executeSuccess or the timeout flag. A device that reported its data point and then went offline did execute, and the row should still say so. resetTimeOut and resetTaskTimeOut read devBean.getIsOnline() from the shared data cache, not the wrapper's flag, so their decisions stay as they are.

I also do not compare the old flag with the new one before posting. That would need a getter on the wrapper that this class does not use anywhere. I would rather not build on a member I have not seen called. So every matching report posts a message, even when the state is unchanged. Mesh status callbacks can repeat node lists, which costs a few extra row redraws. That is harmless for a screen with a handful of rows.

onNetworkStatusChanged stays empty. It describes the phone's own connection rather than a device coming or going, and marking every row offline from it would be a different feature. onRemoved also stays as it is. Deciding what a removed device should look like on this screen is a separate question.

Here is a plain example. The scene has one action on device "abc", which is online when the list is built, so the wrapper at index 0 has online true. Midway the listener receives onStatusChanged("abc", false). Today nothing happens: the row still reads online and, with no report, stays unfinished. Under the new code, the wrapper at index 0 is set offline and MSG_ITEM_STATUS_CHANGE with argument 0 is posted. A later onStatusChanged("abc", true) sets it back and posts again.

Here is a mesh example. The scene has actions on device A in mesh "m1" with node "05" and device B in mesh "m2", also with node "05". The "m1" listener reports onlines empty and offlines ["05"]. Today both rows are unaffected. Under the new code only A's wrapper becomes offline and gets a message, because B's mesh id is "m2". Matching on node id alone would have flipped B too.

The class header comment describes what the listeners do, so I extend it with a sentence on online and offline reports. Otherwise it would leave out behaviour the handler now receives. The comments on delay handling, on the initial online flag of unknown devices and on resetTimeOut all remain true and stay untouched.

A test should pin down several things. A status report before getSceneTaskExecuteList changes nothing and posts nothing. A plain-device offline report sets only the wrappers with that entity id offline and posts their indices. Two actions on the same device both update and each gets its own message. A mesh report with a node id that exists in another mesh leaves that other device's wrapper alone. A node in both lists ends offline. An offline report after a successful data point keeps executeSuccess true.

@@ -5,7 +5,8 @@
  * marks that task successful and posts MSG_ITEM_STATUS_CHANGE with the task's index to the
  * handler. getSceneTaskExecuteList builds the task list and the delay lists once. resetTimeOut and
  * resetTaskTimeOut later flag online devices that never reported, and onDestroy must be called to
- * unregister the listeners.
+ * unregister the listeners. Online and offline reports for those devices update the online flag of
+ * their tasks and post the same message, so a row shows a device that drops off mid-run.
  */
 package com.tuya.smart.scene.main.model;
 
@@ -45,7 +46,7 @@
     private SmartSceneBean mSceneBean;
     /**
      * Stays empty until getSceneTaskExecuteList fills it. The listeners search this list, so
-     * reports that arrive before that call match no task.
+     * data-point and online status reports that arrive before that call match no task.
      */
     private List<SceneTaskWrapper> mDataList;
 
@@ -131,6 +132,7 @@
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
+                updateDeviceOnline(devId, online);
             }
 
             @Override
@@ -145,13 +147,16 @@
         mList.add(tuyaDevice);
     }
 
-    private void meshListener(String meshId) {
+    private void meshListener(final String meshId) {
         ITuyaBlueMeshDevice iTuyaBlueMeshDevice = TuyaHomeSdk.newBlueMeshDeviceInstance(meshId);
         iTuyaBlueMeshDevice.registerMeshDevListener(new IMeshDevListener() {
 
             @Override
             public void onStatusChanged(List<String> onlines, List<String> offlines, String s1) {
-
+                // Both lists hold node ids of this mesh. Offlines are applied last, so a node
+                // reported in both ends up offline.
+                updateMeshNodesOnline(meshId, onlines, true);
+                updateMeshNodesOnline(meshId, offlines, false);
             }
 
             @Override
@@ -190,13 +195,14 @@
         mBleList.add(iTuyaBlueMeshDevice);
     }
 
-    private void sigMeshListener(String meshId) {
+    private void sigMeshListener(final String meshId) {
         ITuyaBlueMeshDevice iTuyaBlueMeshDevice = TuyaHomeSdk.newSigMeshDeviceInstance(meshId);
         iTuyaBlueMeshDevice.registerMeshDevListener(new IMeshDevListener() {
 
             @Override
             public void onStatusChanged(List<String> onlines, List<String> offlines, String s) {
-
+                updateMeshNodesOnline(meshId, onlines, true);
+                updateMeshNodesOnline(meshId, offlines, false);
             }
 
             @Override
@@ -231,6 +237,42 @@
             }
         });
         mBleList.add(iTuyaBlueMeshDevice);
+    }
+
+    /**
+     * Copies a plain device's new online state onto every task that targets it and posts
+     * MSG_ITEM_STATUS_CHANGE with each task's index, so the row can be redrawn. Only the online
+     * flag changes; a task that already succeeded stays successful.
+     */
+    private void updateDeviceOnline(String devId, boolean online) {
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+        for (SceneTaskWrapper executeWrapper : mDataList) {
+            if (TextUtils.equals(executeWrapper.getEntityId(), devId)) {
+                executeWrapper.setOnline(online);
+                mHandler.sendMessage(MessageUtils.obtainMessageWithArg(MSG_ITEM_STATUS_CHANGE, mDataList.indexOf(executeWrapper)));
+            }
+        }
+    }
+
+    /**
+     * The mesh variant. Status lists carry node ids, which may repeat across meshes, so a task
+     * matches only when its device belongs to the reporting mesh and its node id is in the list.
+     * A null or empty list changes nothing.
+     */
+    private void updateMeshNodesOnline(String meshId, List<String> nodeIds, boolean online) {
+        if (nodeIds == null || nodeIds.isEmpty()) {
+            return;
+        }
+        for (SceneTaskWrapper executeWrapper : mDataList) {
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(executeWrapper.getEntityId());
+            if (deviceBean != null && TextUtils.equals(deviceBean.getMeshId(), meshId)
+                    && nodeIds.contains(deviceBean.getNodeId())) {
+                executeWrapper.setOnline(online);
+                mHandler.sendMessage(MessageUtils.obtainMessageWithArg(MSG_ITEM_STATUS_CHANGE, mDataList.indexOf(executeWrapper)));
+            }
+        }
     }
 
     /**
